When a provider has no deals, the deals tab goes blank with no explanation. The loading spinner also disappears as soon as the provider's deal keys arrive, even though the deals themselves are still being fetched. So the user sees an empty list that may still fill in, or may stay empty for good, and cannot tell which.

The spinner should stay up until every deal for the provider has finished loading. If nothing ends up in the list, the user should get a short message saying the provider has no deals yet, as the category screens do.

Today the key listener on providers/<key>/deals clears the adapter and starts one single-value read per key under deals. It then hides the progress bar straight away. The comment next to that hide says so openly: the bar goes when the keys arrive, while the deal reads may still be pending, and nothing switches to an empty state when there are zero keys. The spinner therefore reports the wrong moment, and an empty provider gets a bare list.

To hide the spinner at the right time, the fragment has to know when the last deal read for the current set of keys has come back. A simple counter does this. I set it from dataSnapshot.getChildrenCount() before the reads start, and every inner callback decrements it. That includes onCancelled, which is empty today, because a refused or failed deal read would otherwise leave the counter above zero and the spinner spinning forever. When the counter reaches zero, a small helper hides the bar. If the adapter's getItemCount() is then zero, the helper shows a toast. When the provider has no keys at all, no read starts, so the helper is called at once and the method returns.

A bare counter is not enough, because the outer listener is a value listener and fires again whenever the provider's keys change. Reads started by an earlier firing can still be in flight when the new one resets the counter. They would then decrement the new count, and their deals would be added after the clear. I therefore keep a generation number. Each outer onDataChange bumps it and captures it in a final local. Inner callbacks whose generation is no longer current return without touching the adapter or the counter.

The same number handles the view being torn down. onDestroyView removes the key listener but cannot cancel single-value reads already under way. Those callbacks read the dealsAdapter field, which the next onCreateView has replaced with a fresh adapter, so old results would leak into the new list. Bumping the generation in onDestroyView makes them drop out.

I use a toast for the empty message rather than swapping in an empty layout. The other screens probably switch layouts, but I would have to rely on view ids in the deal_category_fragment layout that this fragment does not use today. A toast already appears here for the error path, in the same LENGTH_LONG form, so it fits the existing style. Since reads can now land late, I only show it when isAdded() holds, so a detached fragment never asks for a null activity.

The alternative of counting deals instead of reads does not work. Keys whose node is missing give a null Deal and are left out, so the number of added deals can be lower than the number of keys. Counting completed reads, null or not, is what tells me the load is over.

Some things stay as they are. The outer onCancelled still hides the bar and shows its connection toast. The click handler still indexes dealList by position. Deals are still added in the order their reads finish. The progress bar is still made visible when the listener is attached, and only the comment there changes to say it now lasts until the deals finish loading.

Take keys k1 and k2, where deals/k2 does not exist. Today the bar vanishes the moment the keys arrive, and k1's deal appears a little later. With the change the counter starts at 2. k1's read adds its deal and leaves 1. k2's read gives null and leaves 0. The bar hides, the count is 1, and no toast appears.

Now take a provider whose deals node is empty. Today the bar hides and the list is blank with no message. With the change the count is 0, so the helper runs immediately, hides the bar and shows "this provider has no deals yet". A provider whose only key points at a missing deal behaves the same way, only after that one read returns.

A test should check three things. The bar stays visible until the last deal read returns, including when one of those reads is cancelled. The toast appears for zero keys and for keys that all resolve to null. After a second firing of the key listener, or after the view is recreated, results from the earlier reads neither add rows nor change the counter.

@@ -43,6 +43,10 @@
     private ProgressBar progressBar;
 
     private DatabaseReference dealReference;
+    // Deal reads still outstanding for the current set of keys.
+    private int mPendingDealReads;
+    // Bumped on every key update and on view teardown, so older reads drop their results.
+    private int mLoadGeneration;
     private List<Deal> dealList;
     private Context mContext;
     @Override
@@ -94,6 +98,13 @@
                     // The listener fires again on every change to the provider's keys, so the
                     // list is emptied first to avoid piling up duplicates.
                     dealsAdapter.clear();
+                    // Reads started by an earlier call see a different generation and are ignored.
+                    final int generation = ++mLoadGeneration;
+                    mPendingDealReads = (int) dataSnapshot.getChildrenCount();
+                    if (mPendingDealReads == 0) {
+                        onDealReadsFinished();
+                        return;
+                    }
                     for (DataSnapshot deal_snapshot : dataSnapshot.getChildren()) {
                         // The child's value is the deal key; its name is not used.
                         String key = deal_snapshot.getValue(String.class);
@@ -103,23 +114,28 @@
                         myCatReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 Deal deal = dataSnapshot.getValue(Deal.class);
                                 // Keys with no node under deals give null and are left out.
                                 if (deal != null) {
                                     dealsAdapter.add(deal);
                                 }
+                                onDealRead();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A failed deal read still counts as finished, so the bar can go.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                onDealRead();
                             }
                         });
                     }
-                    // Hidden when the keys arrive, while deal reads may still be pending. Unlike
-                    // CategoryDealFragment, nothing here switches to the empty layout when there
-                    // are zero keys.
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar stays until every deal read above has come back.
                 }
 
                 @Override
@@ -131,11 +147,26 @@
                 }
             };
         }
-        // Stays visible until the key listener first reports data or an error.
+        // Stays visible until the provider's deals finish loading or the key read fails.
         progressBar.setVisibility(View.VISIBLE);
         mReference.addValueEventListener(mValueEventListener);
 
 
+    }
+
+    private void onDealRead() {
+        mPendingDealReads--;
+        if (mPendingDealReads == 0) {
+            onDealReadsFinished();
+        }
+    }
+
+    private void onDealReadsFinished() {
+        progressBar.setVisibility(View.GONE);
+        // Tell the user when the provider has nothing to show, instead of a blank list.
+        if (dealsAdapter.getItemCount() == 0 && isAdded()) {
+            Toast.makeText(getActivity(), "this provider has no deals yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,6 +174,8 @@
         super.onDestroyView();
         // onCreateView adds the listener again, so it stops with this view.
         mReference.removeEventListener(mValueEventListener);
+        // Deal reads still in flight would otherwise land in the next view's adapter.
+        mLoadGeneration++;
     }
     //Start a DealDetailActivity, with the current deal on touch
     DealsAdapter.OnItemClickListener onItemClickListener =  new DealsAdapter.OnItemClickListener(){
